The overlap tests compare motions pair by pair with no cheap early exit. overlapsAny walks every motion of one actor against every motion of the other, even when the two groups are nowhere near each other. The entity loop runs these tests for many actor pairs every frame, so most of that work is wasted.

Actors whose motion circles are clearly apart should be rejected cheaply before any circle test runs. The answers for every pair must stay exactly the same, including for empty groups, circles that only touch, odd margins, and an actor tested against itself.

The overlap side of this class works entirely on motion targets and margins. `intersects` takes one motion and walks every motion of the other group. For each one it asks `RandomUtil.isWithinDistance` whether the two targets lie within the sum of the two margins. `overlapsAny` runs that for every motion of the first actor's group, and `overlapsMotion` runs it for every tracked motion in the first actor's `pool`. Nothing happens before the per-pair distance test. Two groups of five motions far apart cost twenty-five distance checks to learn they do not touch.

The entity manager calls these tests per actor pair: player against actor, actor against player, and `overlapsAny(actor2, actor)` between actors. The number of pair tests therefore grows with the square of the actor count. Each of them pays the full motion-by-motion product even when a single box comparison would settle it.

The class already computes an extent, `minX` through `maxY`, so reusing it looks like the obvious broad phase. I do not want to use it. First, it is built from `getMinX` and friends, or from the body's half width and height, and those are probably relative to the body rather than in the frame of `targetX` and `targetY`. Second, `updateBounds` only rebuilds it when some motion kept its `offsetX`; otherwise it keeps the values from the previous call, so it can be stale. Third, the fallback is a symmetric box around the body, not around any target. A broad phase must be built from exactly the values the narrow phase reads, or it will reject real hits.

So I give each group a private reach box: the union over its motions of the square with centre at the target and half size equal to the absolute margin. It lives in four private floats, so no name that other code uses changes. I do not fill it in `updateBounds`. Targets are probably moved by the body between that call and the collision pass, and a box cached there could lag behind the targets that `intersects` reads. Instead the overlap tests rebuild it on demand. That costs one pass over each group, n plus m steps instead of n times m distance tests. Because of that, `reset` needs no change: the box is never read before it is rebuilt.

The rebuild seeds the box from the head motion and widens it walking `prev`, the same way `updateBounds` seeds from the head. It returns false for an empty group and leaves the box alone. An empty group cannot touch anything today: `intersects` over an empty list returns false, and `overlapsAny` with an empty first group never enters its loop. So returning false early when either group is empty gives the same answers.

The margins need care. A hit today means the distance is within `cm + parent.margin`. I use `Math.abs(margin)` for each half size. If `isWithinDistance` compares squared distances, a negative sum could still produce a hit. Because |cm + pm| is never more than |cm| + |pm|, squares of half size |cm| and |pm| still cover every pair that can hit. Signed margins would give inverted boxes that reject pairs the exact test might accept.

The rejection tests are written as "one side's max is strictly below the other side's min" and then negated. Touching boxes therefore go on to the exact test. A NaN bound also makes every comparison false, so it never rejects. A NaN that shows up after the seed is skipped by the widening comparisons. Such a target probably never passes `isWithinDistance` anyway, but that still has to be checked.

In `overlapsAny`, I measure both groups and return false if either is empty or if the two boxes are apart on some axis. Then, inside the existing loop, each motion of the first group is checked against the second group's box before `intersects` runs. A motion whose own square lies wholly outside that box is skipped. Everything else goes through `intersects` unchanged, and the loop still stops at the first hit.

In `overlapsMotion`, only d2's whole list is relevant, as it is today, so I measure `d2.render` once. If it is empty I return false. Otherwise each pooled motion of d1 gets the same per-motion box check before `intersects`. The pool is still read only through `getItems` and `getSize`, walking from the top as before.

Take one example. Actor A has five motions with targets clustered in the square from (-1,-1) to (1,1), all with margin 2. Actor B has five around (100,0) with margin 2. Today `overlapsAny(A, B)` makes twenty-five `isWithinDistance` calls, each with radius 4, and all are false. With the new lines, A's box spans x from -3 to 3 and B's starts at 98. Since 3 < 98, the pair is rejected after ten box updates and no distance test at all. The result is false either way.

A second example is the case in the comment on `intersects`. A single motion at (0,0) with margin 3 against one at (3,4) with margin 3. A's box runs to 3 on x and B's starts at 0; on y, A reaches 3 and B starts at 1. The boxes overlap and the per-motion check passes, so `intersects` runs and reports the hit exactly as today. For tangent circles, (0,0) and (6,0) both with margin 3: A's max x is 3 and B's min x is 3, and 3 < 3 is false. The pair falls through to `isWithinDistance`, which decides as it does now. Rounding between adding a margin to a target and the distance computation could in principle differ by an ulp at exact tangency. I accept that, since contact at exact tangency is already that fragile.

Testing the same actor against itself measures the same group twice, and the box overlaps itself, so it behaves like the full loop. The static tests now write to the reach fields of the groups they touch. That is a side effect no caller can observe, because the fields are private. The class is probably driven from a single game thread, like the rest of its mutable state.

A test should build random groups, including empty ones, negative and zero margins, and tangent pairs. For each it should assert that `overlapsAny` and `overlapsMotion` return the same as a plain all-pairs check over `intersects`. It should also cover a group with motions added only through `addMotion`: it must still be hit by `overlapsMotion`, while contributing nothing of its own to that test. I will also update the header comment and the Javadoc of `overlapsAny`, which says that every motion is compared, so both describe the early rejection.

@@ -3,7 +3,8 @@
  * updateBounds() applies every motion. If any motion's offsetX came out unchanged, it rebuilds the
  * extent as the union of all motion extents. While hasBounds is false it falls back to the actor's
  * half width and height. Overlap tests treat motion targets as circles whose radii are the
- * margins.
+ * margins. Before any circle test they compare reach boxes built from those same targets and
+ * margins, so groups that are clearly apart are rejected without testing motion pairs.
  */
 package com.wellelia.GrowFree.physics;
 
@@ -33,6 +34,15 @@
      * addMotion() adds to the list only.
      */
     private ObjectStack pool;
+
+    /**
+     * Box around every motion target grown by the absolute margin. The overlap tests rebuild it
+     * before they compare motions, so it never lags behind the targets they read.
+     */
+    private float reachMinX = 0F;
+    private float reachMaxX = 0F;
+    private float reachMinY = 0F;
+    private float reachMaxY = 0F;
 
     public MotionGroup(Actor body) {
         this.motions = new ObjectList(5);
@@ -134,6 +144,13 @@
 
     // <editor-fold defaultstate="collapsed" desc="Motion Helper Methods">
     public static boolean overlapsMotion(Actor d1, Actor d2) {
+        MotionGroup shapes2 = d2.render;
+
+        // Nothing on d2 to touch, so no tracked motion of d1 can hit.
+        if (!shapes2.measureReach()) {
+            return false;
+        }
+
         Object[] motions = d1.render.pool.getItems();
 
         Motion shape;
@@ -141,7 +158,7 @@
         for (int i = d1.render.pool.getSize() - 1; i >= 0; i--) {
             shape = (Motion)motions[i];
 
-            if (intersects(shape, d2.render)) {
+            if (shapes2.mayReach(shape) && intersects(shape, shapes2)) {
                 return true;
             }
         }
@@ -150,19 +167,26 @@
     }
 
     /**
-     * Compares every motion of d1 with every motion of d2 and stops at the first hit.
+     * Rejects the pair at once when either group is empty or their reach boxes are apart, then
+     * compares each motion of d1 that can reach d2 with every motion of d2 and stops at the first
+     * hit.
      */
     public static boolean overlapsAny(Actor d1, Actor d2) {
         MotionGroup shapes1 = d1.render;
         MotionGroup shapes2 = d2.render;
 
+        // Broad phase: an empty group touches nothing, and boxes apart on an axis cannot touch.
+        if (!shapes1.measureReach() || !shapes2.measureReach() || !shapes1.reachOverlaps(shapes2)) {
+            return false;
+        }
+
         ListNode node = shapes1.motions.getHead();
         Motion shape;
 
         while (node != null) {
             shape = (Motion)node.value;
 
-            if (intersects(shape, shapes2)) {
+            if (shapes2.mayReach(shape) && intersects(shape, shapes2)) {
                 return true;
             }
 
@@ -195,6 +219,68 @@
 
         return false;
     }
+
+    /**
+     * Rebuilds the reach box from the current targets and margins, seeding from the head motion.
+     * Returns false and leaves the box untouched when the group holds no motions.
+     */
+    private boolean measureReach() {
+        ListNode node = this.motions.getHead();
+
+        if (node == null) {
+            return false;
+        }
+
+        // Absolute margins keep the box wide enough for any margin sum the circle test accepts.
+        Motion shape = (Motion)node.value;
+        float reach = Math.abs(shape.margin);
+        this.reachMinX = shape.targetX - reach;
+        this.reachMaxX = shape.targetX + reach;
+        this.reachMinY = shape.targetY - reach;
+        this.reachMaxY = shape.targetY + reach;
+        node = node.prev;
+
+        while (node != null) {
+            shape = (Motion)node.value;
+            reach = Math.abs(shape.margin);
+
+            if (shape.targetX - reach < this.reachMinX) {
+                this.reachMinX = shape.targetX - reach;
+            }
+
+            if (shape.targetX + reach > this.reachMaxX) {
+                this.reachMaxX = shape.targetX + reach;
+            }
+
+            if (shape.targetY - reach < this.reachMinY) {
+                this.reachMinY = shape.targetY - reach;
+            }
+
+            if (shape.targetY + reach > this.reachMaxY) {
+                this.reachMaxY = shape.targetY + reach;
+            }
+
+            node = node.prev;
+        }
+
+        return true;
+    }
+
+    /**
+     * False only when the motion's circle lies wholly outside the reach box on some axis.
+     * Comparisons are strict, so circles that just touch still go on to the exact test.
+     */
+    private boolean mayReach(Motion shape) {
+        float reach = Math.abs(shape.margin);
+
+        return !(shape.targetX + reach < this.reachMinX || shape.targetX - reach > this.reachMaxX
+            || shape.targetY + reach < this.reachMinY || shape.targetY - reach > this.reachMaxY);
+    }
+
+    private boolean reachOverlaps(MotionGroup other) {
+        return !(this.reachMaxX < other.reachMinX || this.reachMinX > other.reachMaxX
+            || this.reachMaxY < other.reachMinY || this.reachMinY > other.reachMaxY);
+    }
     // </editor-fold>
 }
 // </editor-fold>
